The chat reminder popup is shown some time after it is requested, and by then the screen it belongs to may have changed. If the anchor has left its window while the Activity is still open, the late show can crash the app. If the host is not an Activity or is closing, nothing appears and nothing says why. A missing anchor fails with a bare null pointer exception. A reminder that cannot be shown should never bring the app down, and each case should leave a warning in the log naming the reason. Reminders that can be shown must appear exactly where they do today.

The weak point is the gap between asking for the popup and showing it. showDeferred hands a task to the anchor's message queue, and only when that task runs does it test the host and call showAtLocation. The present condition asks four things: the anchor is not null, the context is not null, the context is an Activity, and that Activity is not finishing. If any of them is false, the task ends without a trace. If all are true, showAtLocation is called with no protection at all, so whatever it throws goes up through the main looper and ends the process.

The condition leaves out the one thing showAtLocation really depends on, which is the anchor's window token. A view that is detached after the task is queued has no token when the task runs, even though the Activity may be perfectly healthy. The platform then refuses the window with a WindowManager.BadTokenException. An Activity that has been destroyed without finishing, as happens when it is recreated for a configuration change, also passes the isFinishing test. Both are ordinary lifecycle events, and a small reminder is not worth a crash in either.

The null test on the anchor is in the wrong place. It sits inside the task, but anchor.post has already dereferenced the anchor by then, so a null anchor throws a NullPointerException before the test is ever reached. The test shows that whoever wrote it meant a missing anchor to be skipped. I move it ahead of the post, where it can do that job, and have it report "anchor is null" instead of staying silent.

Two concrete cases show the difference. Take an open Activity whose anchor was removed from its window after the request. Today all four tests pass, the position is computed, and showAtLocation fails with the bad token exception. With the new code the task finds that getWindowToken returns null, logs "Chat reminder not shown: anchor is not attached to a window" and returns. In the second case the popup was built with an application context. Today the task does nothing and leaves no hint. Afterwards the log says the host is not an Activity and gives the class name it found, which points straight at the wrong argument.

For a healthy screen nothing may move. With the figures from the comment already in the method, a 720 px screen and a 548 px popup give x = 86, and a yOffset of 1000 with a height of 166 gives y = 834. Those lines stay as they are, along with NO_GRAVITY and the same anchor. The bottom menu presenter builds this popup from getContext() and its root view, and since the constructor's parameters do not change, that call keeps compiling and behaves as before.

I could simply wrap the present body in a try block and catch everything. That would stop the crash, but it would turn known conditions into stack traces and would also hide real programming mistakes. Explicit checks give a short, exact reason for each foreseeable case. I still want a catch around showAtLocation, because the window manager can refuse a token that is not null, for instance when the window is being removed. I limit it to WindowManager.BadTokenException, so any other exception still surfaces, and I pass the exception to the log together with yOffset.

The checks have to run inside the posted task and not before it. Testing the host at request time would say nothing about its state when the show actually happens, which is the very gap that causes the trouble. Only the null anchor is tested early, because without an anchor there is no queue to wait on. The order inside is also deliberate: first the type of the host, then finishing, then destroyed, then the token. A closing screen is therefore described as closing, and the token message is left for the case where the anchor alone has gone.

One more failure is ignored at present. View.post returns a boolean, and false means the task was not accepted, usually because the looper is shutting down. The reminder is then lost with no sign of it. Keeping the result and reporting a refusal costs very little and closes the last silent path. It does not cover a task that is accepted and never runs, which showDeferred cannot detect by itself.

I keep the failure as a warning and do not throw or return a status. showDeferred is an override with a void result, so changing its contract would probably reach into the base popup and its other subclasses. I also do not retry. A reminder about the chat that turns up after the screen has been rebuilt would probably be out of place, and the caller can ask for it again. What still has to be checked is whether a popup whose window was refused can be shown again later, since PopupWindow may probably keep some state from the failed attempt. That is another reason to test the token first and treat the catch as a last resort.

A test should hold the posted task back, change the state, and then run it. Finishing, destroyed and detached should each end without showAtLocation being called and with their own reason in the warning. A context that is not an Activity should name its class, and a null anchor should return normally from showDeferred. A forced BadTokenException should be swallowed and logged, while a different runtime exception should still escape. The live case should pin x = 86 and y = 834 for the figures above, so that the position is protected as well.

@@ -2,14 +2,16 @@
  * Non-focusable chat reminder popup, 274 by 83 dp, that is shown from a task posted to the anchor
  * and closes when its image is tapped. The constructor fixes the size and stores the host context,
  * anchor and offsets for later. When showDeferred's task runs, the popup is centred across the
- * screen width with its bottom edge at yOffset.
+ * screen width with its bottom edge at yOffset; if it cannot be shown, the reason is logged.
  */
 package com.cydezo.module.live_room.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cydezo.biz.core.base.popupwindow.BasePopup;
 import com.cydezo.lib.util.DensityUtil;
@@ -20,6 +22,8 @@
  * 聊天提醒弹窗，点击后关闭
  */
 public class RemindChatPopup extends BasePopup {
+
+    private static final String TAG = "RemindChatPopup";
 
     private Context hostContext;
     private View anchor;
@@ -71,17 +75,32 @@
 
     @Override
     public void showDeferred() {
-        // The show waits for the anchor's message queue; the check then skips it when the host is
-        // not an Activity or is already finishing.
-        anchor.post(() -> {
-            if (anchor != null && hostContext != null && hostContext instanceof Activity && !((Activity) hostContext).isFinishing()) {
+        if (anchor == null) {
+            reportNotShown("anchor is null", null);
+            return;
+        }
+        // The show waits for the anchor's message queue. The host can close and the anchor can
+        // leave its window before the task runs, so both are checked inside it.
+        boolean queued = anchor.post(() -> {
+            String blockReason = findBlockReason();
+            if (blockReason != null) {
+                reportNotShown(blockReason, null);
+                return;
+            }
+            try {
                 // Example: screen 720 px and width 548 px give x = 86; yOffset 1000 and height 166
                 // px give y = 834, putting the popup just above yOffset.
                 int x = (ScreenUtil2.getScreenWidth() - popupWidth) / 2;
                 int y = yOffset - popupHeight;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // A token that is not null can still be refused, e.g. while the window is removed.
+                reportNotShown("window refused at yOffset=" + yOffset, e);
             }
         });
+        if (!queued) {
+            reportNotShown("anchor's message queue did not accept the task", null);
+        }
     }
 
     @Override
@@ -90,4 +109,29 @@
             dismiss();
         }
     }
+
+    /**
+     * 返回此刻不能弹出的原因，可以弹出时返回 null
+     */
+    private String findBlockReason() {
+        if (!(hostContext instanceof Activity)) {
+            String hostName = hostContext == null ? "null" : hostContext.getClass().getName();
+            return "host is not an Activity but " + hostName;
+        }
+        Activity host = (Activity) hostContext;
+        if (host.isFinishing()) {
+            return "host Activity is finishing";
+        }
+        if (host.isDestroyed()) {
+            return "host Activity is destroyed";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "anchor is not attached to a window";
+        }
+        return null;
+    }
+
+    private void reportNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "Chat reminder not shown: " + reason, cause);
+    }
 }
